The provisioning-completed analytics event reports the user's sync choices only as one packed string of flags. Anyone who wants to know how many users finish setup with everything switched off, or with only one or two data types on, has to parse that string outside the app first. The event should also state directly how many data types the user left switched on. The network choice is not a data type and must not be counted. The existing string has to keep its exact contents and order, because reports may already depend on it. The provisioning-started event stays unchanged.

Today `sendProvisioningCompleted` fills the common attributes through `addEventAttributes` and then builds `UserSelections` in a `StringBuilder`. Seven sync settings each contribute a Y or N, and `is.wifi.on` contributes WF or WM under the NT key. The result is a complete record of the choices, but it is a single opaque value. A question such as how many users finish with nothing selected can only be answered by splitting the string and counting the Y values somewhere else.

The app already has every one of those booleans in hand when it builds the string, so this is the cheapest place to count them. I will add a second attribute, `UserSelectionCount`, next to `UserSelections` in the same map. The map is a `HashMap<String, String>`, so the count goes in as decimal text. The name shares a prefix with the existing key, so the two should be easy to associate in a report.

The present builder makes counting awkward. Each append writes the value for a prefix that is already in the buffer, then the separator and the next prefix, and the comment above it warns that moving one block relabels every value after it. To count in that shape I would have to pull each of the seven `isSettingEnabled` results into a local and add an increment beside each one. That is seven more chances to miss one, in code that is already fragile to reorder.

I would rather pair each key with its setting name in an ordered list, `DATA_CLASS_SETTINGS`, and loop over it. One pass reads the setting, increments the counter if it is on, and appends the key, the equals sign, the flag and the semicolon. The key and its value are then written together, so the relabelling hazard goes away and its warning comment can go with it. Another data type would need only one new entry in the list, and the string and the count could not disagree about it.

Another option is to leave the builder alone and count the Y characters in the finished string. That gives the right answer with the current keys, since none of them contains a Y, but it ties the number to the spelling of the keys and recovers information that was available as a boolean a moment earlier. A coarse label such as all, some or none is also possible, but it discards detail, while the count still gives both extremes: 0 means nothing is on and 7 means all the data types are.

The NT entry needs separate treatment. It records which network the user chose, not whether a kind of data is synced, and its values are WF and WM instead of Y and N. I keep it out of the list and append it after the loop, so it stays last in the string and never affects the count. Including it would make a user with every data type off but Wi-Fi on look as if one thing were selected, which is exactly the case the number should make clear.

Take contacts and photos on, the other five data types off and Wi-Fi on. The present lines produce `CN=Y;PH=Y;VD=N;MU=N;DC=N;CH=N;MS=N;NT=WF;` and nothing else about the selections. The new lines produce the same string, with its trailing semicolon, plus a `UserSelectionCount` of `2`. With every setting off, including `is.wifi.on`, both versions give `CN=N;PH=N;VD=N;MU=N;DC=N;CH=N;MS=N;NT=WM;`, and the new attribute is `0`. The zero is sent explicitly, so a missing attribute never has to be interpreted as none.

The string must not change by a single character, because saved reports probably match on it. The list therefore follows the documented order of CN, PH, VD, MU, DC, CH, MS, and each setting is still read once, in the same sequence as before, with `is.wifi.on` last. The selection code moves into a private `addUserSelections`, which is called at the point where the builder stood, after `addEventAttributes` and before the event is sent.

Callers have nothing to adapt. The constructor keeps its five parameters, which matters because `SyncManagerFactory` passes exactly those, and the signature of `sendProvisioningCompleted` stays as it is. `NabBaseActivity` sends the started event, and that event does not go through the new function, so it gets no count. The only thing a consumer sees is one extra key on the completed event. Whether the analytics backend needs new attribute names to be registered still has to be checked.

A test should stub the sync settings, capture the map given to `trackEventWithParams`, and assert the full `UserSelections` string together with the count. Contacts and photos on pins down the mixed case. Everything off except Wi-Fi should give `0`, which proves that the network choice is excluded, and all seven data types on should give `7`. Switching on one setting at a time would also show that each key in the list is paired with the right setting name, which is the one mistake this restructuring could introduce unnoticed.

@@ -3,8 +3,8 @@
  * sends them through the analytics service. Both send methods begin with addEventAttributes, which
  * reads the sign-up object from sellaLio to fill channel, user type, feature code, price, storage
  * and device model. The completed event also adds a UserSelections string built from the sync
- * settings. Every call builds a new map, so nothing is carried between events except the injected
- * collaborators.
+ * settings and a UserSelectionCount with the number of data classes switched on. Every call builds
+ * a new map, so nothing is carried between events except the injected collaborators.
  */
 package com.minonia.android.analytics2
 
@@ -27,39 +27,13 @@
      * Encodes each sync toggle as KEY=Y or KEY=N plus a semicolon, in the fixed order CN, PH, VD,
      * MU, DC, CH, MS, then NT with WF when is.wifi.on is enabled and WM otherwise. For example,
      * contacts and photos on, everything else off and Wi-Fi on gives
-     * CN=Y;PH=Y;VD=N;MU=N;DC=N;CH=N;MS=N;NT=WF; with a trailing semicolon.
+     * CN=Y;PH=Y;VD=N;MU=N;DC=N;CH=N;MS=N;NT=WF; with a trailing semicolon. The number of data
+     * classes that are on is sent as UserSelectionCount, which is 2 in this example.
      */
     fun sendProvisioningCompleted(autoProvisionChannel: String) {
         val map = HashMap<String, String>()
         addEventAttributes(map, autoProvisionChannel)
-        // Each append writes the value for the prefix already in the buffer, then the separator
-        // and the next prefix, so moving one block relabels every value after it.
-        val builder = StringBuilder("CN=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("contacts.sync")))
-            .append(';').append("PH=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("photos.sync")))
-            .append(';').append("VD=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("videos.sync")))
-            .append(';').append("MU=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("music.sync")))
-            .append(';').append("DC=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("document.sync")))
-            .append(';').append("CH=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("calllogs.sync")))
-            .append(';').append("MS=")
-        builder.append(
-            toYesNo(syncConfigurationPrefHelper.isSettingEnabled("messages.sync")))
-            .append(';').append("NT=")
-        map["UserSelections"] =
-            builder.append(
-                if (syncConfigurationPrefHelper.isSettingEnabled("is.wifi.on")) "WF"
-                else "WM").append(';').toString()
+        addUserSelections(map)
         analyticsService.trackEventWithParams(R.string.event_device_provisioning_completed, map)
     }
 
@@ -76,6 +50,24 @@
      * Single-letter form used for each sync flag inside UserSelections.
      */
     private fun toYesNo(value: Boolean) = if (value) "Y" else "N"
+
+    /**
+     * Writes the UserSelections and UserSelectionCount keys into the given map. The network
+     * choice under NT is part of the string but is not a data class, so it is not counted.
+     */
+    private fun addUserSelections(map: HashMap<String, String>) {
+        val builder = StringBuilder()
+        var selectedCount = 0
+        for ((key, setting) in DATA_CLASS_SETTINGS) {
+            val selected = syncConfigurationPrefHelper.isSettingEnabled(setting)
+            if (selected) selectedCount++
+            builder.append(key).append('=').append(toYesNo(selected)).append(';')
+        }
+        val network = if (syncConfigurationPrefHelper.isSettingEnabled("is.wifi.on")) "WF" else "WM"
+        builder.append("NT=").append(network).append(';')
+        map["UserSelections"] = builder.toString()
+        map["UserSelectionCount"] = selectedCount.toString()
+    }
 
     /**
      * Writes the Channel, UserType, FeatureCode, Price, Storage and DeviceModel keys into the
@@ -132,4 +124,16 @@
         }
         map["DeviceModel"] = userAgentProvider.getDeviceInfo()
     }
+
+    private companion object {
+        /** UserSelections key and sync setting of each data class, in the order they are sent. */
+        val DATA_CLASS_SETTINGS = listOf(
+            "CN" to "contacts.sync",
+            "PH" to "photos.sync",
+            "VD" to "videos.sync",
+            "MU" to "music.sync",
+            "DC" to "document.sync",
+            "CH" to "calllogs.sync",
+            "MS" to "messages.sync")
+    }
 }
